The settings screen forgets which of its collapsible sections, payment and security, the user has opened. When Android destroys and recreates the screen, for example after its process is reclaimed in the background, both sections go back to their initial layout and the user has to open them again. The screen should come back with each section, including its arrow, as the user left it.

At the moment onCreate ends by calling initUI and then initViewModel, and nothing after that consults savedInstanceState. The companion object holds only REQUEST_PAY_PASSWORD, with no key for any state of the screen's own. Whether a section is open lives in the visibility of its rows, and Android's automatic view state does not cover visibility. A recreated screen therefore shows whatever the layout declares. This matters most around the pay password: that row leads to another screen, and if the process is reclaimed meanwhile, the user returns to find the row they tapped folded away again, assuming the layout starts it hidden.

I want to save one boolean per section and reapply it once the screen is rebuilt. The pay section can be read from pay_password_btn. For security, bind_phone_num_btn is enough, since the rows of that section should move together; that is worth confirming against the handler. Anything other than View.VISIBLE counts as collapsed, so an invisible row and a gone row are saved alike.

For restoring, I could set visibilities directly, but then the arrow icons and the list of security rows would have to be repeated in a second place and could drift from the click handlers. Instead, I compare the saved value with the row's current visibility and, only when they differ, trigger the section header's own listener. callOnClick suits this better than performClick because it runs the listener without a click sound or an accessibility event. It does need the listeners to exist, so the restore has to come after initUI. Doing it at the end of onCreate meets that condition and keeps a first launch, where the bundle is null, exactly as it is today.

Suppose the layout starts with pay_password_btn gone and the user opens the payment section before the screen is recreated. Today the row is gone again. With the change, true is saved, the fresh row reads false, the two differ, and the header's listener runs once and opens it. If the user had left it closed, false meets false and nothing is triggered. The comparison also works the other way round: a section the layout shows by default but the user closed is saved as false and gets closed again. A bundle without the key falls back to the current visibility, so the layout default stands.

A test should open one section, recreate the activity, and check that this section is open with its arrow switched while the other keeps its own state. It should repeat that with both sections open, and again with both closed, because, if the layout starts both collapsed, an unconditional toggle would pass the second case and fail the last. A plain launch with no saved state should still match the layout. The existing request code keeps its value, so the result handling for the pay password is untouched.

@@ -45,6 +45,12 @@
          * onActivityResult matches it before refreshing user info.
          */
         const val REQUEST_PAY_PASSWORD = 1
+
+        /**
+         * Saved-state keys recording whether each collapsible section is open.
+         */
+        private const val STATE_PAY_EXPANDED = "state_pay_expanded"
+        private const val STATE_SECURITY_EXPANDED = "state_security_expanded"
     }
 
     private var viewModel: SettingViewModel? = null
@@ -63,6 +69,30 @@
 
         initUI()
         initViewModel()
+
+        // Must stay after initUI, which registers the section click handlers used to restore.
+        savedInstanceState?.let {
+            restoreSection(it, STATE_PAY_EXPANDED, R.id.pay_settings_btn, R.id.pay_password_btn)
+            restoreSection(it, STATE_SECURITY_EXPANDED, R.id.security_settings_btn, R.id.bind_phone_num_btn)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_EXPANDED, isRowVisible(R.id.pay_password_btn))
+        outState.putBoolean(STATE_SECURITY_EXPANDED, isRowVisible(R.id.bind_phone_num_btn))
+    }
+
+    private fun isRowVisible(rowId: Int): Boolean =
+        findViewById<View>(rowId).visibility == View.VISIBLE
+
+    private fun restoreSection(state: Bundle, key: String, headerId: Int, rowId: Int) {
+        val visible = isRowVisible(rowId)
+        // The header's own click handler does the toggling, so the rows and the arrow icon stay in
+        // step. A missing key keeps the layout default.
+        if (state.getBoolean(key, visible) != visible) {
+            findViewById<View>(headerId).callOnClick()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
